The paid item row binding only hands out its three raw views, so every place that fills a row has to set the icon, title and subtitle by hand, one call at a time. Nothing handles the common cases that come with that. An empty subtitle still takes up a visible line. A missing icon leaves an empty image slot. The icon carries no description for accessibility services. A reused row can keep leftovers from its last use. I want the binding itself to offer a one-call way to fill a row and a way to reset it, while the views stay public as they are now.

Right now the binding does two jobs. It inflates or binds the paid_item layout, and it exposes the root, icon, titleText and subtitle views as public final fields. Past bind(), and past getRoot() returning the LinearLayout, it does nothing for the row it describes. All knowledge of how a row should look when it is filled lives in whoever holds the binding. The card adapter calls icon.setImageResource with a code, subtitle.setText with a name and titleText.setText with a mime type, as three separate statements.

That leaves several gaps that belong to the row rather than to any one caller. If the subtitle text is empty or null, setText just clears it. The TextView stays visible, so the row keeps a blank second line instead of collapsing to a single-line entry. If the icon resource is 0, setImageResource shows nothing, but the ImageView stays in the layout as an empty slot. The icon never gets a content description, so a screen reader focusing it has nothing useful to say, even though the title right next to it is exactly the right label. And because these bindings are reused for different rows, any visibility or description one caller changes would stick to the next row unless every caller remembers to undo it.

I want the binding to own this, because it is the one object that knows the three views belong together. I will add a setContent method that takes a drawable resource, a title and a subtitle, all as the values a caller already has at hand. The icon resource gets @DrawableRes so lint can flag a wrong kind of id, and the texts are @Nullable CharSequence so both plain strings and styled text work. I will also add a clear method that resets the row to its empty state. It does this by calling setContent with 0 and two nulls, so there is exactly one definition of what an empty row looks like.

Inside setContent, a non-zero resource is set on the icon and the icon is made visible. Zero sets a null drawable and hides the icon with View.GONE, so no empty slot is left. The icon's content description is always set to the title. When the title is null the old description is cleared rather than left behind from a previous row. The title text is always set and never hidden, because a row without a title is not a state I want to hide silently. The subtitle is set and then shown or hidden depending on TextUtils.isEmpty. It is made visible again whenever it has text, so a row that was collapsed before shows its subtitle once it is reused for an entry that has one.

To avoid writing the set-then-toggle logic twice, I will put it in a small private static helper, applyText. It takes the TextView, the text and a flag saying whether empty text should hide the view. The title passes false and the subtitle passes true. Being static, it cannot confuse the field and the parameter. Inside setContent the parameter named subtitle shadows the field of the same name, so the field has to be reached as this.subtitle there. I prefer that over renaming the public field, because the field name is part of what the adapter depends on.

I considered other shapes. One was a Kotlin-style data holder passed into the binding. Another was teaching bind() to take the content as well. The holder would bring in a new type for three values. Mixing content into bind() would tangle view lookup, which happens once per inflated row, with content, which changes every time a row is reused. I also thought about making the fields private behind setters, but that would break the adapter's direct use of binding.icon, binding.titleText and binding.subtitle. The fields therefore stay public and final. The new methods are an addition, not a replacement, and everything callers do today compiles and behaves exactly as before. Inflate, bind, the constructor and the exception thrown for a missing view are not touched.

Two imports are needed. android.text.TextUtils provides the emptiness check. androidx.annotation.DrawableRes comes from the annotation library the file already uses for NonNull and Nullable. The class Javadoc also gets a short paragraph saying the binding can fill and reset a row in one call while the views stay reachable directly. Otherwise the top-of-class description would still suggest it only exposes views.

Take a row filled with setContent(someIcon, "image/png", "") as an example. Today's equivalent three calls leave the subtitle visible with no text, and the icon has no description. Under the new method the subtitle view is GONE, titleText shows "image/png", the icon shows someIcon and is VISIBLE, and its content description is "image/png". If that same binding is then reused with setContent(otherIcon, "video/mp4", "Clips"), the subtitle becomes VISIBLE again with "Clips", and the description changes to "video/mp4". After clear(), both the icon and subtitle are GONE, both texts are empty, the image drawable is null and the description is null.

There is one edge case worth stating in the docs rather than hiding. If a caller mixes styles, first clear() or setContent with an empty subtitle and then binding.subtitle.setText("x") directly, the subtitle text changes but the view stays GONE. Direct field access is deliberately left alone, so it does not manage visibility. Callers who want the managed behaviour should go through setContent consistently. The Javadoc on setContent explains that visibility is toggled both ways, which makes this expectation clear.

A test should pin down the visibility rules directly. An empty string and null subtitle both give GONE. Any non-empty subtitle gives VISIBLE, including after a previous GONE. An icon resource of 0 gives a null drawable and GONE, and a non-zero one gives VISIBLE. The content description always equals the title, including null. The title view is never hidden, even for null or empty text. clear() should produce the same state as setContent(0, null, null). Finally, a test that binds an inflated layout and only uses the public fields as the adapter does confirms that nothing about the existing path has moved.

@@ -1,5 +1,6 @@
 package app.feature.paid.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,10 @@
 /**
  * The PaidItemBinding class is a ViewBinding implementation for the app's
  * {@link trade.cleanup.matrices.paidhome.R.layout#paid_item} layout file.
+ * <p>
+ * Besides exposing the views, it can fill a row in one call with
+ * {@link #setContent(int, CharSequence, CharSequence)} and reset it with
+ * {@link #clear()}. The views stay directly reachable through its fields.
  */
 public final class PaidItemBinding implements ViewBinding {
     @NonNull
@@ -57,6 +63,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with the given icon and texts.
+     * <p>
+     * The title is also used as the icon's content description, so the row is
+     * announced meaningfully by accessibility services. An icon resource of 0
+     * hides the icon, and an empty or null subtitle hides the subtitle view
+     * instead of leaving a blank line. Both are made visible again when they
+     * have content, which matters when the binding is reused for another row.
+     *
+     * @param iconRes   The drawable resource shown in {@link #icon}, or 0 for none.
+     * @param title     The text shown in {@link #titleText}.
+     * @param subtitle  The text shown in {@link #subtitle}.
+     */
+    public void setContent(@DrawableRes int iconRes,
+                           @Nullable CharSequence title,
+                           @Nullable CharSequence subtitle) {
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        icon.setContentDescription(title);
+        applyText(titleText, title, false);
+        applyText(this.subtitle, subtitle, true);
+    }
+
+    /**
+     * Resets the row to an empty state so a reused binding shows nothing
+     * from the row it was previously bound to.
+     */
+    public void clear() {
+        setContent(0, null, null);
     }
 
     /**
@@ -102,4 +144,21 @@
         String missingName = v.getResources().getResourceName(id);
         throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).concat(missingName));
     }
+
+    /**
+     * Sets the text of a view and, if requested, hides the view while the
+     * text is empty.
+     *
+     * @param view  The {@link TextView} to update.
+     * @param text  The text to show, may be null.
+     * @param hideWhenEmpty Whether an empty or null text hides the view.
+     */
+    private static void applyText(@NonNull TextView view,
+                                  @Nullable CharSequence text,
+                                  boolean hideWhenEmpty) {
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
